The recommendation preview result only hands back raw fields. Any screen that needs the total number of colleges, or the count for the chong, wen, bao or other group, has to add up or pick getters by hand every time. The two score ranges are stored exactly as received, with no guarantee that min is at or below max, so every reader has to re-order them. I want the result object itself to answer these questions: the total, the count for a named group, how many entries of that group are left to load, and each score range in ascending order. A writer should also be able to store a range already in order.

The class is a plain result holder with eight ints, a hot block, a report, a province summary and a list of professions. Every getter returns its field and every setter overwrites it. Nothing is derived. The field comments already point at two weak spots. The min and max scores, and the M pair, are independent ints, so "a reader of a range should not assume that order". The four counts are not tied to professions at all.

The counts matter most in practice. The index activity adds chong, wen, bao and other to get a total for the "all" view. In the other branches it assigns one of the four to totalCount. Then it compares that against the number of loaded adapter rows to decide whether to keep paging. So the knowledge of "which count belongs to which group, and what the total is" lives in the caller. It is repeated once per branch. The same logic would have to be written again by any other consumer of this result.

The score ranges have the same shape of problem. showCollegeCounts receives getMaxScore, getMinScore, getMaxScoreM and getMinScoreM as they were stored. If the response ever carries the pair reversed, a display of "min to max" comes out backwards. Every reader would need its own Math.min/Math.max to be safe.

My plan is to give the class a small vocabulary for its own contents. I will add a nested Category enum with ALL, CHONG, WEN, BAO and OTHER. getTotalCount returns the sum of the four counts. getCount(Category) returns the matching field, or the total for ALL. getRemainingCount(Category, int loaded) returns how many entries of that group are still unloaded, never below zero. setCount(Category, int) writes the matching field. For the scores, getScoreLow and getScoreHigh give the minScore/maxScore pair in ascending order, and getScoreLowM and getScoreHighM do the same for the M pair. setScoreRange and setScoreRangeM take two values in either order and store the smaller as min and the larger as max.

The file itself suggests another route: normalise inside setMinScore and setMaxScore, or make the count getters derive from professions. I reject both. The existing setters are called independently and in any order, and the class comment promises that. If setMinScore compared against maxScore, the result would depend on call order. Setting min to 600 before max is set would compare against 0. Changing what getMinScore or getBaoCount return would also alter every existing caller, including the values passed to showCollegeCounts. So the plain getters and setters stay exactly as they are, and the new methods sit beside them. The counts also cannot be derived from professions: that list holds one page of entries, not the whole population, which is why the activity compares the adapter size against the count at all.

I prefer an enum over an int or String key for the group. It gives the switch a closed set of cases and lets the compiler reject typos. ALL is one member, so the caller's "all" tab maps to a value instead of a special path. For getCount, a switch over the four concrete members with a default that returns getTotalCount covers ALL. A null category makes the switch throw NullPointerException. I document that rather than quietly mapping null to the total, because a null here is almost certainly a caller bug. For setCount, ALL has no field of its own. Splitting a total across four groups would be invented data, so setCount(ALL, …) throws IllegalArgumentException, again with the null behaviour documented.

getRemainingCount clamps at zero with Math.max. If more rows are loaded than the count claims, which can happen because the counts are not kept in step with the lists, a negative remainder would be misleading for paging. The caller's extra "professions is null or empty" check still has a job, since the counts can disagree with what the server really returns. I am not folding that into the helper, because whether a page came back empty is the caller's knowledge, not this object's.

An example with the counts: chongCount 3, wenCount 5, baoCount 2, otherCount 1. Today the activity computes 11 for the total view and 5 for the wen view by choosing getters. After the change, getTotalCount() and getCount(Category.ALL) both give 11, and getCount(Category.WEN) gives 5. getRemainingCount(Category.WEN, 4) gives 1, and getRemainingCount(Category.BAO, 5) gives 0 rather than -3. getBaoCount() still returns 2, unchanged.

An example with the scores: minScore 620 and maxScore 580, stored as received. Today getMinScore() is 620 and getMaxScore() is 580, and a range label built from them reads backwards. After the change those two getters still return 620 and 580, but getScoreLow() is 580 and getScoreHigh() is 620. Calling setScoreRange(620, 580) stores minScore 580 and maxScore 620, so even the plain getters read in order from then on. If both values are equal, low and high are that same value.

Several comments become false or incomplete, so I will update them. The class header says no method depends on another. That stops being true once getCount calls getTotalCount and getRemainingCount calls getCount. The new header says the plain accessors are still independent, that the derived readers compute from the fields at call time and cache nothing, and that the new setters write only the same fields. The score comment currently says "nothing here keeps a min at or below its max". That is now true only of the plain setters, so I narrow it and point to the ordered readers and range setters. The count comment keeps its warning about professions.size() and gains a pointer to the Category-based access and the total.

No existing name changes. Every getter and setter the caller and the API interface depend on keeps its signature and behaviour. The response type is unchanged, so the server contract is untouched. The new no-argument methods follow the get prefix used throughout. The object is probably filled by field from the response, so derived getters should not create stored properties, though that still has to be checked against the converter in use.

The sum is plain int addition. Realistic college counts are far from overflow, so I do not guard against it.

A test should pin down several things. getCount for each concrete category returns its own field, and ALL returns the sum. getRemainingCount never goes below zero and returns the exact difference when positive. setCount writes only the targeted field and rejects ALL. The ordered score readers return the smaller and larger value whichever field holds which. setScoreRange stores an ordered pair from either argument order. The plain getters keep returning exactly what their setters stored, including a reversed pair.

@@ -1,7 +1,10 @@
 /*
  * Holds one result made of eight summary integers, a hot block, a report, a province summary and a
- * list of RecommendCollegeAndMajor entries. Each getter returns its field unchanged and each
- * setter overwrites it, so no method depends on another and setters may be called in any order.
+ * list of RecommendCollegeAndMajor entries. Each plain getter returns its field unchanged and each
+ * plain setter overwrites it, so those setters may be called in any order. On top of them the class
+ * answers derived questions: the total and per-category counts, how many entries of a category are
+ * still to be loaded, and both score ranges in ascending order. These readers compute from the
+ * fields at call time and cache nothing; the range and category setters write the same fields.
  * Fields never set stay null for objects and 0 for the integers.
  */
 package com.talsavel.youyk.bean.entity.recommend;
@@ -25,7 +28,9 @@
     private ReportBean report;
     /**
      * The min and max scores and the M pair are four independent ints, and nothing here keeps a
-     * min at or below its max, so a reader of a range should not assume that order.
+     * min at or below its max through the plain setters, so a reader of a range should not assume
+     * that order from the plain getters. getScoreLow, getScoreHigh and their M variants give the
+     * bounds in ascending order, and setScoreRange and setScoreRangeM store a pair already ordered.
      */
     private int maxScore;
     private int minScore;
@@ -33,7 +38,8 @@
     private int maxScoreM;
     /**
      * The four counts are plain ints not derived from professions, so they can disagree with
-     * professions.size() unless the code filling this object keeps them in step.
+     * professions.size() unless the code filling this object keeps them in step. getCount and
+     * setCount reach them by Category, and getTotalCount is their sum.
      */
     private int baoCount;
     private int wenCount;
@@ -66,6 +72,34 @@
         return maxScoreM;
     }
 
+    /**
+     * Smaller of minScore and maxScore, whichever field holds it.
+     */
+    public int getScoreLow() {
+        return Math.min(minScore, maxScore);
+    }
+
+    /**
+     * Larger of minScore and maxScore, whichever field holds it.
+     */
+    public int getScoreHigh() {
+        return Math.max(minScore, maxScore);
+    }
+
+    /**
+     * Smaller of minScoreM and maxScoreM, whichever field holds it.
+     */
+    public int getScoreLowM() {
+        return Math.min(minScoreM, maxScoreM);
+    }
+
+    /**
+     * Larger of minScoreM and maxScoreM, whichever field holds it.
+     */
+    public int getScoreHighM() {
+        return Math.max(minScoreM, maxScoreM);
+    }
+
     public int getBaoCount() {
         return baoCount;
     }
@@ -83,6 +117,40 @@
     }
 
     /**
+     * Sum of the chong, wen, bao and other counts.
+     */
+    public int getTotalCount() {
+        return chongCount + wenCount + baoCount + otherCount;
+    }
+
+    /**
+     * Count stored for one category; ALL gives getTotalCount(). A null category throws
+     * NullPointerException.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case CHONG:
+                return chongCount;
+            case WEN:
+                return wenCount;
+            case BAO:
+                return baoCount;
+            case OTHER:
+                return otherCount;
+            default:
+                return getTotalCount();
+        }
+    }
+
+    /**
+     * How many entries of the category are still to be loaded when loaded are already present;
+     * never below 0, even if loaded exceeds the stored count.
+     */
+    public int getRemainingCount(Category category, int loaded) {
+        return Math.max(0, getCount(category) - loaded);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this object; it is null until setProfessions is called.
      */
@@ -118,6 +186,22 @@
         this.maxScoreM = maxScoreM;
     }
 
+    /**
+     * Stores the smaller of the two values as minScore and the larger as maxScore.
+     */
+    public void setScoreRange(int first, int second) {
+        this.minScore = Math.min(first, second);
+        this.maxScore = Math.max(first, second);
+    }
+
+    /**
+     * Stores the smaller of the two values as minScoreM and the larger as maxScoreM.
+     */
+    public void setScoreRangeM(int first, int second) {
+        this.minScoreM = Math.min(first, second);
+        this.maxScoreM = Math.max(first, second);
+    }
+
     public void setBaoCount(int baoCount) {
         this.baoCount = baoCount;
     }
@@ -134,12 +218,42 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * Writes the count of one concrete category. ALL has no field of its own and throws
+     * IllegalArgumentException; a null category throws NullPointerException.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case CHONG:
+                this.chongCount = count;
+                break;
+            case WEN:
+                this.wenCount = count;
+                break;
+            case BAO:
+                this.baoCount = count;
+                break;
+            case OTHER:
+                this.otherCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("ALL has no count of its own");
+        }
+    }
+
     public void setProfessions(List<RecommendCollegeAndMajor> professions) {
         this.professions = professions;
     }
 
     public void setProvinceSummary(ProvinceSummaryBean provinceSummary) {
         this.provinceSummary = provinceSummary;
+    }
+
+    /**
+     * The groups the four counts belong to; ALL stands for their sum.
+     */
+    public enum Category {
+        ALL, CHONG, WEN, BAO, OTHER
     }
 
     /**
